The books screen always opens on the books being read, and it also falls back to them whenever the system rebuilds it. Someone looking through completed books who rotates the phone, or comes back after the app was cleared from memory, lands on the other list. Other screens have no way to open the completed books directly either.

Keep the chosen tab when the screen is rebuilt, and let callers open it on the completed books, including when it is already open. Ordinary launches should behave as they do now, and no such switch should load the list twice.

Everything about which list appears hangs on one field, selectedTab. It is initialised to TAB_READING, which is 0, and in the present code only the tab listener changes it, when the user picks a tab. loadData then reads it to choose between the completed and the reading lists, and any value other than TAB_COMPLETED means the reading list.

A plain field lives as long as the activity instance does. On rotation, or when the process is reclaimed and the user returns, Android builds a new instance and hands onCreate a Bundle. onCreate sets the title, calls setTabLayout and goes on to setUpBookList without taking any tab out of that Bundle. TabLayout doesn't restore its selected tab by itself, so the strip and the field agree with each other, but both are back on the first tab.

Take a user on the completed tab, so selectedTab is 1, who turns the phone. At present the new instance starts with selectedTab at 0, the strip marks tab 0, and the load on resume fetches the reading list. With the new lines the Bundle carries 1, resolveInitialTab returns 1, markSelectedTab selects the tab at position 1, and that same resume load fetches the completed list.

The second gap is at launch. start builds an Intent with nothing in it beyond the target class, so a caller can't say which list it wants. I add a sibling, startOnCompleted, which puts a boolean extra on the same Intent. start itself stays untouched, because NotificationsActivity and DashboardFragment call it and should keep landing on the reading tab.

I considered passing the tab position as the extra, since selectedTab is already an int. That would make TAB_READING and TAB_COMPLETED a public matter, and those numbers have to follow the order of the tabs in the layout. A boolean keeps the numbering private and can't carry a position that doesn't exist. With only two tabs it loses nothing.

Storing the tab in preferences would also survive a rebuild, but it does too much: every fresh launch would then open on whatever was used last, and ordinary launches are meant to start on the reading tab. Instance state has the right lifetime. It returns with a rebuilt screen and is gone when the user finishes the screen and opens it anew.

The two sources can disagree, so the order matters. Suppose the screen was opened on the completed books, the user moved to the reading tab and then rotated. The launching intent still says completed, while the saved value is 0. resolveInitialTab looks at the Bundle first and consults the intent only when there is no Bundle, so the user's own later choice wins. A Bundle without the key falls back to TAB_READING.

The field has to be settled before setTabLayout runs, because that method now marks whichever tab selectedTab holds. I do the marking before the listener is attached, so selecting a tab during creation triggers no load. The first load still comes from the resume step, which calls loadData anyway, and by then the field already holds the right value.

An activity that is already open is the less obvious case. If it is launched with single-top behaviour, the intent goes to onNewIntent and onCreate never runs, so an extra read only at creation would be silently ignored. FCMService builds its own Intent for BooksActivity, probably with flags of that sort, though that still has to be checked. I therefore override onNewIntent as well and look for the request there.

In that override only an explicit request moves the tab. A plain intent reaching an open screen leaves the user on the tab they were reading, as happens today, since nothing currently reacts to a new intent here. Forcing the reading tab on every plain launch would be a new surprise for existing callers, and they have no means of expressing such a wish.

By the time onNewIntent runs, the listener is attached, so selecting a tab from code calls onTabSelected, which loads. The activity then resumes and loads again. To avoid that pair I set selectedTab first and let the listener return when the tab's position already equals it. With the screen on 0 and a request for completed, the field becomes 1, the callback sees 1 against 1 and stops, and the resume load runs once.

That guard doesn't get in the way of ordinary taps. When the user moves from tab 0 to tab 1, the field still holds 0 as the callback arrives, so the comparison fails and the position is stored and loaded as before. Tapping the tab already shown goes to the reselected callback rather than this one. If the completed tab is already marked when a request arrives, select only causes a reselection.

getTabAt can return null, so markSelectedTab checks for it. The constants are documented as matching the tabs in the layout, so positions 0 and 1 should both exist and the check is just what the API asks for. The comments need attention too: the file header says only the tab listener writes the field, and the field's own comment says it starts on the reading tab, and neither stays accurate.

A test should pin four things: a launch without the extra selects tab 0; a launch through startOnCompleted selects tab 1; recreation from tab 1 returns to tab 1, and recreation from tab 0 after a completed launch stays on 0; and a new intent asking for completed on an open screen marks tab 1 with exactly one loadCompletedBooks call once it has resumed. The last needs a substitute for the view model, so how easily it can be written depends on how bookViewModel is supplied.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's books in two tabs and reloads them through the inherited bookViewModel whenever
  * the screen resumes, the tab changes, the user pulls to refresh or taps retry. The selectedTab
- * field is the only state the pieces share: the tab listener writes it and loadData reads it to
- * choose between the completed and the reading lists. List display is handed to BookListActivity
+ * field is the only state the pieces share: the saved state or the launching intent gives its
+ * first value, the tab listener and a later intent change it, and loadData reads it to choose
+ * between the completed and the reading lists. It is saved with the instance state, so a
+ * recreated screen comes back on the same tab. List display is handed to BookListActivity
  * through setUpBookList. The plus button opens AddBookActivity in add mode, and the bottom bar is
  * marked on its BOOKS item.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,6 +32,8 @@
 /**
  * Books and resources: tab 0 lists the books being read and tab 1 the completed ones. The plus
  * button adds a book.
+ * <p>
+ * A launch through start opens tab 0 and one through startOnCompleted opens tab 1.
  */
 public class BooksActivity extends BookListActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -38,14 +43,32 @@
     private static final int TAB_READING = 0;
     private static final int TAB_COMPLETED = 1;
 
+    /**
+     * Boolean intent extra: true asks for the completed tab, absent or false asks for nothing.
+     */
+    private static final String EXTRA_SHOW_COMPLETED = "books_show_completed";
+    /**
+     * Key under which selectedTab is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "books_selected_tab";
+
     private ActivityBooksResourcesBinding mBinding;
     /**
-     * Starts on the reading tab; any value other than TAB_COMPLETED loads the reading list.
+     * Set in onCreate from the saved state or the launching intent; any value other than
+     * TAB_COMPLETED loads the reading list.
      */
     private int selectedTab = TAB_READING;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BooksActivity.class));
+    }
+
+    /**
+     * Opens the screen on the completed books instead of the ones being read.
+     */
+    public static void startOnCompleted(Context context) {
+        context.startActivity(new Intent(context, BooksActivity.class)
+                .putExtra(EXTRA_SHOW_COMPLETED, true));
     }
 
     @Override
@@ -56,6 +79,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_books_resources);
         Func.set_title_to_actionbar(getString(R.string.books_and_resources), this,
                 mBinding.whitetoolbar.toolbar, true);
+        // Settled before the tabs are set up, since setTabLayout marks the tab held in selectedTab.
+        selectedTab = resolveInitialTab(savedInstanceState);
         setTabLayout();
         // Passes the root, the recycler and the empty-state view so the shared list code can fill
         // or hide them.
@@ -71,11 +96,34 @@
         loadData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit request moves a screen that is already open; a plain launch leaves the
+        // user on the current tab. The load itself follows in onResume.
+        if (asksForCompleted(intent)) {
+            selectedTab = TAB_COMPLETED;
+            markSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void setTabLayout() {
         ViewUtil.setTabsCapsFalse(mBinding.tabLayout);
+        // Marked before the listener is attached, so the first load is left to onResume.
+        markSelectedTab();
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
+                // The position is already stored when onNewIntent made the selection; onResume
+                // loads the list then, and loading here too would fetch it twice.
+                if (tab.getPosition() == selectedTab)
+                    return;
                 // Stores the new position before loading, so loadData picks the list of the tab
                 // just selected.
                 selectedTab = tab.getPosition();
@@ -92,6 +140,29 @@
                 //no action
             }
         });
+    }
+
+    /**
+     * The saved tab wins over the launching intent, since the user may have changed tabs after the
+     * launch.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_READING);
+        return asksForCompleted(getIntent()) ? TAB_COMPLETED : TAB_READING;
+    }
+
+    private boolean asksForCompleted(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_COMPLETED, false);
+    }
+
+    /**
+     * Brings the tab strip in line with selectedTab without loading anything.
+     */
+    private void markSelectedTab() {
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(selectedTab);
+        if (tab != null)
+            tab.select();
     }
 
     private void implementListeners() {
